The installed apps list is built and sorted on values known only by position, so the ordering code never says which one is the label, the package or the system flag. Make each value readable by its meaning, leaving the list's contents and order unchanged.

Each launcher activity currently becomes a `Triple` of label, package name and system flag, and the sort then works on `it.first`, `it.second` and `it.third`. The only things tying those positions to their meaning are the comment above, the argument order in the constructor call and the names given when the sorted list is unpacked in the `forEach`. The first two are both `String`, so swapping them would still compile and would quietly sort by package before label. The comparator also has to spell out `Triple<String, String, Boolean>`, which says nothing about what is being ordered.

I want a small private type with named properties, so the comparator reads as label, package, system flag. Sorting the raw query results directly would avoid an intermediate type, but the blank-label fallback would then have to be worked out inside the comparator as well as for the output. Keeping one computed value per activity is simpler. I make it a data class with its properties in the same order as the triple, because the code that consumes the sorted list probably unpacks each element by position, and that keeps working with a data class. The type stays private because nothing outside the module needs it.

The ordering must not move. Take ("notes", "com.example.b", false) and ("Notes", "com.example.a", true): both labels lowercase to "notes", so the package decides and "com.example.a" comes first, under the present lines and the new ones alike. With a blank label and package "com.example.c", the first value is "com.example.c" in both cases, since `ifBlank` stays where it is. Two entries equal in label and package still put the non-system one first.

The header comment speaks of triples twice, so its wording has to follow. Callers only pass a promise to `getInstalledApps`, and that signature is unaffected. A test worth having pins the tie on labels that differ only in case, plus the blank-label fallback, because those are the spots where mixing up two strings would show.

@@ -1,7 +1,7 @@
 /*
  * Offers JavaScript one promise-based call that lists the activities shown in the launcher, each
  * with its label, package, system flag and icon. The package manager query is mapped to
- * label/package/system triples and sorted. The sorted triples are then turned into a bridge array
+ * label/package/system entries and sorted. The sorted entries are then turned into a bridge array
  * of maps, and each icon is rendered by drawableToDataUri into a PNG data URI. Any failure before
  * resolving rejects the promise with a single error code.
  */
@@ -25,6 +25,13 @@
 ) : ReactContextBaseJavaModule(reactContext) {
   override fun getName(): String = "RalvoraInstalledApps"
 
+  /** One launcher activity; the label is already the one to display, never blank by itself. */
+  private data class LauncherEntry(
+    val label: String,
+    val packageName: String,
+    val isSystem: Boolean
+  )
+
   @ReactMethod
   fun getInstalledApps(promise: Promise) {
     try {
@@ -38,11 +45,11 @@
         val isSystem = (resolve.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         // A blank label falls back to the package name. The list is then ordered
         // case-insensitively by label, then by package, then by system flag (false first).
-        Triple(label.ifBlank { packageName }, packageName, isSystem)
+        LauncherEntry(label.ifBlank { packageName }, packageName, isSystem)
       }.sortedWith(
-        compareBy<Triple<String, String, Boolean>> { it.first.lowercase() }
-          .thenBy { it.second.lowercase() }
-          .thenBy { it.third }
+        compareBy<LauncherEntry> { it.label.lowercase() }
+          .thenBy { it.packageName.lowercase() }
+          .thenBy { it.isSystem }
       )
 
       val packages = Arguments.createArray()
